The chart popup list's highlight drifts out of step with what is on screen. Moving the selection in code does not redraw anything, so the old row stays lit and the new one stays plain until the rows happen to be bound again. A row whose item is null can keep the highlight left by a recycled row. A tap reports the position the row had when it was bound, which is wrong once rows shift. Replacing the list does not refresh the rows either. The highlight and the reported tap position should always match the current list.

The adapter keeps its own copy of the ChartVo list and an int `select` that starts at -1. In `onBindViewHolder` it marks `hardwareFlowItem` as selected when `position == select`. It does that only inside `if (data.get(position) != null)`. It also attaches a click listener that posts the captured `position` under the "select" key. `setSelect` only assigns the field. `setData` only clears the list and refills it. None of these methods tells the RecyclerView that anything changed.

This causes four problems, and they share one cause: what is drawn is not tied to the current state. The first is `setSelect`. The only thing that updates the highlight is a later rebind, so with five rows and `select` at 0, `setSelect(2)` leaves row 0 lit and row 2 plain. Both views keep their look until scrolling or some outside refresh rebinds them. The ViewModels call `setSelect(0)` right after `setData`, and the tap posts a position that is probably fed back into `setSelect`. So this path is how every selection change reaches the screen, and today it reaches nothing.

The second problem is the null guard around `setSelected`. RecyclerView reuses row views. If a row that showed the highlighted item is reused for a position whose item is null, the guard skips `setSelected` and the view keeps `selected == true`. The selected state does not depend on the item at all, so the guard protects nothing. Setting it on every bind is both correct and simpler. `setChartVo` already receives the possibly null item unguarded, so dropping the guard adds no new null handling.

The third problem is the click listener. It posts the `position` captured at bind time, and the existing comment says exactly that. When rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the existing views without rebinding them. Say an item is inserted at position 0. The view that was bound at 3 now sits at 4, but a tap on it still posts 3. Reading `holder.getAdapterPosition()` when the tap happens gives 4. If the holder is mid-removal, the call returns `RecyclerView.NO_POSITION`, and the right answer then is to post nothing rather than -1. The listener needs `holder` as a final parameter, matching the `final int position` already in the file's style.

The fourth problem is `setData`. It swaps the backing list but never calls `notifyDataSetChanged()`. If the adapter is already attached, the rows keep showing the old items, and `getItemCount` can disagree with what the RecyclerView last saw. Calling `notifyDataSetChanged()` at the end is the only honest signal here, because the whole list is replaced and a per-item diff is not available. The ViewModels probably call `setData` before the adapter is attached, and notifying an unattached adapter is harmless, so they keep working unchanged.

For `setSelect` I could also fall back to `notifyDataSetChanged()`. That would rebind every row for a change that affects at most two. Instead I remember the old index and notify only the row that loses the highlight and the row that gains it. I skip any index outside `0..data.size()-1`, so the initial -1 and stale indices never reach `notifyItemChanged`. I return early when the value does not change. With five rows, going from 0 to 2 notifies rows 0 and 2. Going from -1 to 0, the ViewModels' first call, notifies only row 0. Calling `setSelect(0)` again notifies nothing. An index past the end still highlights no row, as the -1 comment already implies, and I say so in the method's doc.

Some things deliberately stay the same. A tap still does not move the highlight itself; it only posts a position. `getSelect` is unchanged. `setData` still copies the elements and treats null as an empty list. It still leaves `select` alone, so the ViewModels' `setData` then `setSelect(0)` sequence behaves as before, only now with visible refreshes. The listener's comment claims the tap posts the position from binding, and the class comment claims that the highlight changes only when `setSelect` is called and rows are bound again. Both become false, so I rewrite them to describe posting the row's current position and redrawing the two affected rows. The `setData` doc gets a sentence saying the rows are refreshed.

A test should pin down a few cases. On an attached adapter, `setSelect(2)` after `setSelect(0)` should produce item-changed notifications for exactly 0 and 2, and none for an unchanged or out-of-range index. Binding a null item at the selected index and then at a non-selected index should leave `hardwareFlowItem` unselected the second time. After a `notifyItemInserted(0)` with no rebind, a tap on the row originally bound at 3 should post 4. Finally, `setData` on an attached adapter should trigger a full data-set change.

@@ -1,8 +1,8 @@
 /*
  * Shows one selectable row per ChartVo in a RecyclerView, keeping its own copy of the list and the
  * index of the highlighted row. A tap does not move the highlight itself; it posts the tapped
- * position under the LiveDataBus "select" key. The highlight changes only when setSelect is called
- * and rows are bound again.
+ * row's current position under the LiveDataBus "select" key. The highlight changes only when
+ * setSelect is called, which redraws the previously and the newly highlighted row.
  */
 package cn.calriro.iCOOL.operation.analysis;
 
@@ -34,8 +34,22 @@
         return select;
     }
 
+    /**
+     * Moves the highlight to the given position and redraws the row that loses it and the row
+     * that gains it. A position outside the list leaves no row highlighted.
+     */
     public void setSelect(int select) {
+        int old = this.select;
         this.select = select;
+        if (old == select) {
+            return;
+        }
+        if (old >= 0 && old < data.size()) {
+            notifyItemChanged(old);
+        }
+        if (select >= 0 && select < data.size()) {
+            notifyItemChanged(select);
+        }
     }
 
     @Override
@@ -47,17 +61,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ChartPopupItemBinding binding = (ChartPopupItemBinding) ((BaseViewHolder) holder)
                 .getBinding();
-        if (data.get(position) != null) {
-            binding.hardwareFlowItem.setSelected(position == select);
-        }
+        // Set for every row, null items included, so a recycled row never keeps the highlight of
+        // the item it showed before.
+        binding.hardwareFlowItem.setSelected(position == select);
         binding.hardwareFlowItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posts the position captured when this row was bound.
-                LiveDataBus.get().with("select", Integer.class).postValue(position);
+                // Reads the row's position at tap time; the position from binding goes stale once
+                // rows are inserted, removed or moved without this row being bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LiveDataBus.get().with("select", Integer.class).postValue(current);
             }
         });
         binding.setChartVo(data.get(position));
@@ -73,13 +92,13 @@
 
     /**
      * Copies the elements, so later changes to the passed list are not seen here; null leaves the
-     * adapter empty.
+     * adapter empty. All rows are refreshed to show the new list.
      */
     public void setData(ArrayList<ChartVo> chartVos) {
         data.clear();
         if (chartVos != null){
             data.addAll(chartVos);
         }
-
+        notifyDataSetChanged();
     }
 }
